A coupon picked on the coupon selection screen reaches the order confirmation screen as a Parcelable, but the excluded product ids never make that trip. CouponBean writes and reads everything except excludeProductIds and excludeProductIdList, so on the receiving side both come back null. That looks exactly like a coupon with no exclusions. Even before the hand-off, the values are untyped JSON leftovers that every caller has to cast and interpret. The excluded ids should survive parceling, and callers should be able to ask directly whether a given product is excluded by a coupon.

CouponBean has fifteen fields, but its Parcel constructor and writeToParcel cover only thirteen. The sequence runs from couponType to useIds and ends with useIdList, written by writeStringList and read back by createStringArrayList. Neither side mentions excludeProductIds or excludeProductIdList. A CouponBean built from the network response therefore has them, and a CouponBean rebuilt from a Parcel has them as null.

That loss happens in real use. The order confirmation fragment gets its DataBean with data.getParcelable("parcelableData"). DataBean hands its coupon to writeParcelable and rebuilds it with readParcelable, so on that screen the coupon's exclusions are gone. Any check there that asks whether the coupon applies to the items in the cart would see "no exclusions" and could accept a coupon the server means to refuse for some of them.

The second gap is how the values are typed. excludeProductIds is an Object and excludeProductIdList is a List<?>, and the field comment says callers must cast them. The response is probably parsed by Gson behind the Retrofit service. If so, a JSON number in that list arrives as a Double, so an id of 1024 becomes 1024.0. Comparing that to a product id string needs care that no caller should have to repeat. The sibling field useIds is a String holding ids, so excludeProductIds may well carry a comma-separated string as well.

My fix has two parts. First, the exclusions go into the parcel layout. Second, CouponBean gets a way to read them as plain id strings and a yes/no check for one product. DataBean gets a matching check that delegates to its coupon, because the adapter and fragments hold DataBean items rather than bare coupons.

For the parcel, I keep the existing order and append the two new values after writeStringList on the write side and after createStringArrayList on the read side. The earlier values keep their positions and only the tail grows. A Parcel is an in-memory transport, not a stored format, so extending it changes nothing that a server or saved file depends on. The comment on the read side currently says writeStringList and createStringArrayList "must stay last on their side". That stops being true, so I reword it to describe the new tail. The writeToParcel javadoc also says the layout ends with useIdList, so it needs the same correction.

The values are untyped, so the typed Parcel helpers don't fit. I use writeList and readArrayList for excludeProductIdList, and writeValue and readValue for excludeProductIds. Both readers get CouponBean's class loader, as DataBean already does when it reads the coupon. The only value types the JSON parser can produce are String, Double, Boolean, lists and string-keyed maps, plus null, and writeValue handles all of them. A map comes back as a HashMap instead of the parser's own map class, which is harmless for ids. Null survives on both paths. writeList writes a -1 length for a null list and readArrayList returns null for it, and writeValue/readValue round-trip null as well.

I thought about retyping the fields as String and List<String>. Callers receive getExcludeProductIds() as Object and getExcludeProductIdList() as List<?>, though, and changing those return types could break code that casts them today. It would also change what the JSON mapping accepts. I leave the fields and getters untouched and add a normalising accessor next to them.

The accessor, getExcludedProductIdStrings, gathers from excludeProductIdList first and then excludeProductIds through one recursive helper. An Iterable is walked element by element. A Number whose double value is a whole, finite number is printed as a long, so 1024.0 becomes "1024", and any other number keeps its toString. A CharSequence is split on commas. Every piece is trimmed, and blank pieces and repeats are dropped. Anything else, such as a nested map, is ignored, because printing it would produce text that can never equal a product id. The result is never null, so callers can loop over it without a check.

isProductExcluded(String) returns false for a null id. Otherwise it trims the id and checks membership in that list. On DataBean, excludesProduct(String) returns false when coupon is null and otherwise delegates, so a DataBean without a coupon excludes nothing. These names are new and nothing existing calls them, so every current use of the class compiles and behaves as before.

Take a response where excludeProductIdList is the JSON array [1024, 2048] and excludeProductIds is null. Today, after the coupon goes through a Bundle, getExcludeProductIdList() returns null on the confirmation screen. With the change it returns a list of 1024.0 and 2048.0, getExcludedProductIdStrings() returns "1024" and "2048", and isProductExcluded("2048") is true.

A second case is excludeProductIds as the string "11, 12," with an empty list. Today it is null after parceling. With the change it survives as the same string, and the accessor yields "11" and "12", with the trailing empty piece discarded. isProductExcluded(" 12 ") is true because the argument is trimmed too, and isProductExcluded("13") is false.

Besides the parcel code and the new methods, the imports need java.util.ArrayList for the result list. The field comment on excludeProductIds now also points readers to the normalised accessor, so the advice to cast stays accurate but is no longer the only option. DataBean's parcel code does not change, because it already delegates the coupon to writeParcelable and readParcelable.

A test should write a CouponBean carrying both kinds of exclusion into a Parcel, reset the data position to zero and read it back through CREATOR. It should then check that every earlier field still matches, which proves the tail was appended without shifting anything, and that both exclusion values come back equal. A second case should round-trip nulls for both fields. Accessor tests should cover whole doubles becoming integer strings, a fractional number being kept, comma splitting with blanks, duplicates across the two fields being merged, and a null product id giving false. A DataBean test should check that excludesProduct is false when the coupon is null and follows the coupon when it is present.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCouponListByGoodsBean {
@@ -61,6 +62,14 @@
 
 		public CouponBean getCoupon() {
 			return coupon;
+		}
+
+		/**
+		 * True when the attached coupon lists the given product among its exclusions. A DataBean
+		 * without a coupon excludes nothing.
+		 */
+		public boolean excludesProduct(String productId) {
+			return coupon != null && coupon.isProductExcluded(productId);
 		}
 
 		@Override
@@ -93,7 +102,8 @@
 			private String useIds; //指定范围ID
 			/**
 			 * Typed as Object, and its list companion as List<?>, so callers receive untyped
-			 * values and must cast them.
+			 * values and must cast them. getExcludedProductIdStrings returns both as plain id
+			 * strings instead.
 			 */
 			private Object excludeProductIds; //排除的商品ID
 			private List<String> useIdList; //指定范围ID
@@ -101,7 +111,7 @@
 
 			/**
 			 * Reads in write order: an int, three strings, four doubles, two strings, an int, a
-			 * string, then the useIdList string list.
+			 * string, the useIdList string list, then the two exclusion values.
 			 */
 			protected CouponBean(Parcel in) {
 				couponType = in.readInt();
@@ -116,9 +126,12 @@
 				endTime = in.readString();
 				useType = in.readInt();
 				useIds = in.readString();
-				// Pairs with writeStringList, the last call in writeToParcel; both must stay last
-				// on their side so every earlier value keeps its position.
+				// Pairs with writeStringList in writeToParcel. The exclusions follow it on both
+				// sides; they are untyped JSON values, so they travel through writeList and
+				// writeValue and come back through this class's loader.
 				useIdList = in.createStringArrayList();
+				excludeProductIdList = in.readArrayList(CouponBean.class.getClassLoader());
+				excludeProductIds = in.readValue(CouponBean.class.getClassLoader());
 			}
 
 			public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
@@ -193,6 +206,59 @@
 				return excludeProductIdList;
 			}
 
+			/**
+			 * Returns the ids of the products this coupon does not apply to, gathered from
+			 * excludeProductIdList and then excludeProductIds. Whole numbers that the JSON parser
+			 * turned into doubles come back without a fraction, strings are split on commas, and
+			 * blank or repeated entries are dropped. The result is never null.
+			 */
+			public List<String> getExcludedProductIdStrings() {
+				List<String> ids = new ArrayList<>();
+				addExcludedIds(ids, excludeProductIdList);
+				addExcludedIds(ids, excludeProductIds);
+				return ids;
+			}
+
+			/**
+			 * True when the given product id appears among this coupon's exclusions. A null id
+			 * is never excluded.
+			 */
+			public boolean isProductExcluded(String productId) {
+				if (productId == null) {
+					return false;
+				}
+				return getExcludedProductIdStrings().contains(productId.trim());
+			}
+
+			private static void addExcludedIds(List<String> ids, Object value) {
+				if (value == null) {
+					return;
+				}
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						addExcludedIds(ids, item);
+					}
+				} else if (value instanceof Number) {
+					double number = ((Number) value).doubleValue();
+					if (!Double.isInfinite(number) && number == Math.rint(number)) {
+						addExcludedId(ids, String.valueOf((long) number));
+					} else {
+						addExcludedId(ids, value.toString());
+					}
+				} else if (value instanceof CharSequence) {
+					for (String part : value.toString().split(",")) {
+						addExcludedId(ids, part);
+					}
+				}
+			}
+
+			private static void addExcludedId(List<String> ids, String id) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+
 			@Override
 			public int describeContents() {
 				return 0;
@@ -200,8 +266,9 @@
 
 			/**
 			 * Unlike the coupon in QueryCouponListBean, this layout has four doubles and no
-			 * offerPrice, since offerPrice lives one level up in DataBean. The layout ends with
-			 * useIdList as a string list.
+			 * offerPrice, since offerPrice lives one level up in DataBean. After useIdList as a
+			 * string list, the layout ends with excludeProductIdList as a list and
+			 * excludeProductIds as a single value.
 			 */
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +285,8 @@
 				dest.writeInt(useType);
 				dest.writeString(useIds);
 				dest.writeStringList(useIdList);
+				dest.writeList(excludeProductIdList);
+				dest.writeValue(excludeProductIds);
 			}
 		}
 	}
